Tests that wait for a background loop or a delayed post can only wait a fixed time and then look. A test that needs "wait until this shows up" writes its own loop around the real-time wait, checks the condition each time, and has to remember to fail afterwards. It also keeps waiting after the condition already holds. The base class for tests should support this directly: wait in real time, or advance the main thread's clock, until a condition holds. It should return as soon as it does, and fail with a clear message naming what never happened.

The base class gives tests two ways to let time pass. `idle(ms)` moves the main looper's clock forward by the given amount and delivers what falls due. `waitFor(ms)` sleeps in real time for the whole span: it wakes every 20 ms and idles the main looper, so that posts from background threads are delivered. Both take only a length of time. Neither has any idea of what the test is waiting for.

That leaves a gap. Tests for sensors and recorders drive real background loops whose timing depends on the machine. Each test then has to pick one of two costs. It can use a generous fixed wait that is slow every time. Or it can build its own polling loop. The metal detector test already does the second: it calls `waitFor(50)` up to 200 times and checks a `BooleanSupplier` named `ok` before each call. That loop works, but it is scaffolding every such test would repeat. When the time runs out the loop simply ends, so the failure only shows up if the test later asserts the same condition again, and the message it gives then says nothing about waiting.

I want two helpers with the same shape. A real-time `waitUntil(what, ms, ok)` polls the way `waitFor` does and returns as soon as `ok` holds. An `idleUntil(what, step, ms, ok)` does the same on the looper's virtual clock: it advances in steps of `step` ms until `ok` holds or `ms` has passed in total. Both fail through `org.junit.Assert.fail`, which the file already uses by its full name in `next`. Both take a `what` string so the failure reads as the missing event, not as a bare assertion error.

I could have made `waitFor` itself take an optional condition. I keep it separate because `waitFor(2500)` and the other plain waits mean "let this much time pass", and that meaning must not change. Instead I move the sleep-and-idle loop into a private `poll(ms, until)`. `waitFor` calls it with no condition and `waitUntil` calls it with one. With `until` null, `poll` runs exactly the old loop: the same end time from `System.currentTimeMillis()`, a sleep, then an idle of the main looper, and it returns true. So `waitFor(2500)` still sleeps about 2500 ms and idles the looper after each sleep, as it does today. The 20 ms sleep becomes a named constant next to the fields, so that both helpers and their comments refer to the same step.

When a condition is given, `poll` checks it before each sleep and once more after the time is up. A condition that already holds returns at once without sleeping. A condition made true by the last idle before the deadline still counts, so a late but successful wait is not reported as a timeout. The condition is read on the test thread, the same thread that idles the main looper. That matches how the existing callers read activity fields between waits.

For `idleUntil`, the last step is clipped so the clock never moves past `ms`. With `step` 300 and `ms` 1000, the steps are 300, 300, 300 and then 100. A condition that first holds at 950 ms is therefore found after the fourth step, and the test fails only after the full 1000 ms, not 1200. A `step` of zero or less would never advance the clock and would loop forever, so it is rejected up front with an `IllegalArgumentException`. If the condition already holds, no time passes at all, just as with `waitUntil`.

Here are two examples. Say a background loop sets a flag after about 120 ms of real time. Today `waitFor(2500)` spends the whole 2500 ms no matter what, and a hand-written loop of `waitFor(50)` calls spends a multiple of 50 ms plus its own bookkeeping. With `waitUntil("reading shown", 2500, ok)`, the flag is noticed after the next 20 ms sleep and idle, roughly 140 ms in, and the call returns. In the second example the flag never gets set. `idleUntil("tick", 100, 1000, ok)` then advances the looper ten times by 100 ms and fails with "Not within 1000 ms of the main thread: tick". The `waitUntil` form fails with "Not within 1000 ms: tick".

The changes are few. I add the `BooleanSupplier` import from `java.util.function`, the poll-step constant, the two protected helpers with their javadoc, and the private `poll`. `waitFor` keeps its signature, its `InterruptedException` and its javadoc. `idle`, `tap`, `touch`, `start` and `next` are untouched. No caller has to change. The hand-rolled loop in the metal detector test can move to `waitUntil` later, but it still compiles and behaves as before.

Tests for these helpers should cover a few cases. A condition that is already true returns without the clock or wall time moving. A condition that becomes true partway through returns early. A condition that never holds fails with the given text. And `idleUntil`'s clipped last step leaves the looper's clock exactly `ms` ahead after a failure.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test as the phone runs the app: the manifest's permissions granted as at install,
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long the real-time waits sleep between deliveries to the main thread. */
+	private static final long POLL_MS = 20;
+
 	protected Application app;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -100,12 +104,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Delivers what the main thread has been posted, `step` ms of its time at a time, until the
+	 * condition holds; fails the test with `what` if it still does not after `ms` in all.
+	 */
+	protected static void idleUntil(String what, long step, long ms, BooleanSupplier ok) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		long passed = 0;
+		while (!ok.getAsBoolean()) {
+			if (passed >= ms) {
+				org.junit.Assert.fail("Not within " + ms + " ms of the main thread: " + what);
+			}
+			long next = Math.min(step, ms - passed);
+			idle(next);
+			passed += next;
+		}
+	}
+
 	/** Waits in real time for background loops, delivering their posts to the main thread. */
 	protected static void waitFor(long ms) throws InterruptedException {
+		poll(ms, null);
+	}
+
+	/**
+	 * Waits in real time, as {@link #waitFor(long)} does, until the condition holds, and returns as
+	 * soon as it does; fails the test with `what` if it does not hold within `ms`.
+	 */
+	protected static void waitUntil(String what, long ms, BooleanSupplier ok) throws InterruptedException {
+		if (!poll(ms, ok)) {
+			org.junit.Assert.fail("Not within " + ms + " ms: " + what);
+		}
+	}
+
+	/**
+	 * Sleeps and delivers the main thread's posts until the time is up or, if `until` is given,
+	 * until it holds. It is checked before each sleep and once more at the end.
+	 */
+	private static boolean poll(long ms, BooleanSupplier until) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			if (until != null && until.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return until == null || until.getAsBoolean();
 	}
 }
